The face verification result screen lets the user retry, but the launching screen learns very little about how that went. It receives only a bare result code, so it cannot tell why the last check failed or whether the user tried again. Leaving with the system back button after a successful retry even counts as a cancel, and a retry's outcome is forgotten if the screen is recreated. Please report the final outcome, the latest failure reason and the number of completed retries however the user leaves, and keep them across recreation. Existing result codes for the on-screen buttons must stay the same.

This screen exists to tell its launcher whether verification passed, yet the way it does so depends on which control the user touches. The title-bar close button chooses between RESULT_OK and RESULT_CANCELED from isFaceSuccess, and the finish button sets RESULT_OK in its success branch. The system back button sets nothing at all, so the launcher gets the platform default, RESULT_CANCELED, even when the screen has just turned to success.

That matters because the outcome is not fixed at launch. The retry callbacks flip isFaceSuccess and store a new faceFailReason while the user stays on the same screen. Someone who fails, retries, passes and then presses back has passed verification, but the launcher is told the opposite. The comment on the close button already states the intention that closing after a successful retry is not a cancel; back simply never got the same treatment.

The second gap is detail. Both setResult calls pass only a code, with no data Intent. A launcher that wants to explain the failure knows at most the reason it supplied itself when it called start, not the one a later retry produced. It also cannot distinguish a user who left at once from one who tried three times and gave up. FaceDetectVerActivity opens this screen with either true and an empty reason or false and a real one, so in the failing case a retry can easily make its own copy of the reason stale.

The third gap is recreation. onCreate reads the success flag and the reason from the launching intent every time, and the intent never learns about a retry. If the system recreates the activity after a successful retry, the fields go back to the failure the intent describes. Any richer report I build on those fields would then be wrong, so saving them belongs to the same piece of work. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is possible in any case.

The obvious way to fix back would be to repeat the ternary from the close button inside onBackPressed. With a data Intent to build as well, that would give three exits each assembling the same result, and the next exit somebody adds would be forgotten just as back was. I prefer to set the result whenever the screen is redrawn. Every change of outcome already ends in refreshView, so a single publishOutcome call at its end keeps the pending result in step with what the user sees.

With that in place the exits become trivial. Close and finish only call finish, and back keeps delegating to super.onBackPressed, since Android hands over whatever result was set last. The codes for the two buttons do not move: close yields RESULT_OK exactly when isFaceSuccess is true, and finish is only reached in that state. The one code that changes is back after a success, which goes from RESULT_CANCELED to RESULT_OK. The launcher will then probably carry on as it does after the finish button, which is the point.

For the data I reuse FACE_DETECT_SUCCESS and FACE_FAIL_REASON, since they mean the same thing in both directions and launchers can already refer to them. The retry count needs a key of its own, and I add FACE_RETRY_COUNT in the same public static style. The reason goes in only on failure, because a reason next to a success would be left over from an earlier attempt and could mislead. It may still be null on failure if the check supplied none, and putExtra accepts a null string, so a reader of the result has to allow for that.

The count covers retries that came back with an answer, not taps on the button. A tap that never leads to a callback says nothing about verification, and counting in the callbacks puts the number next to the outcome it belongs to. The two callbacks would now share three steps, so I route both through applyRetryOutcome, which stores the outcome, raises the count and redraws. It also removes the need for the qualified this in onFailed, because the helper's parameter no longer has the field's name.

Take a launch with false and the reason "too dark", followed by a retry that succeeds and then the back button. Today the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, with FACE_DETECT_SUCCESS true, FACE_RETRY_COUNT 1 and no FACE_FAIL_REASON. If the user instead presses back straight away, the code is RESULT_CANCELED as before, now accompanied by false, a count of 0 and "too dark".

Now take the same launch with a retry that fails with "no face found", after which the activity is recreated. At present onCreate puts "too dark" back into faceFailReason, although the newer answer is what the user last got. With saved state the field becomes "no face found" again and the count stays at 1. Closing then returns RESULT_CANCELED together with that newer reason and that count.

The order in onCreate matters. The intent is read first, so a first launch behaves as it does now, and the saved values are applied over it only when a bundle exists. The boolean falls back to the value from the intent if its key is missing. All of this happens before initView and the first redraw, so the pending result is correct from the beginning, even if the user leaves without touching anything. A recreated instance also starts with no pending result of its own, and that first redraw sets it again.

One limit remains. If the activity is recreated while a cloud check is still running, the callback belongs to the old instance and its answer does not reach the new one. Solving that would mean changing how the check is started and who owns the callback, which reaches into TCFaceDetectServerUtils. I leave it alone and only promise to keep outcomes that have already arrived. The scene and target page need no saving, as they come from the intent and no retry callback touches them.

A test should pin down the result code and data for each exit in both states, with particular attention to back after a successful retry. It should also check that the reason is absent on success, that two failed retries report a count of 2 with the second reason, and that recreating the activity after a retry keeps the outcome, the reason and the count. A launcher that looks only at the result code should see no difference apart from the back case.

@@ -33,6 +33,13 @@
     public static String FACE_FAIL_REASON = "FACE_FAIL_REASON";
 
     /**
+     * Extra key used only in the result Intent: the number of retries that finished on this
+     * screen, whether they passed or failed. The result Intent also carries FACE_DETECT_SUCCESS
+     * and, after a failure, FACE_FAIL_REASON.
+     */
+    public static String FACE_RETRY_COUNT = "FACE_RETRY_COUNT";
+
+    /**
      * Request code used by start. FaceDetectVerActivity's onActivityResult does not check it; it
      * reacts only to the result code.
      */
@@ -50,10 +57,15 @@
     private int faceScene = 1;
     private ImageView titleCancel;
     private String targetPage;
+    /**
+     * Retries that have reported an outcome. A retry that is still running is not counted.
+     */
+    private int finishedRetries = 0;
 
     /**
-     * Opens this screen for a result. The caller receives RESULT_OK or RESULT_CANCELED, depending
-     * on which control the user uses to leave.
+     * Opens this screen for a result. The caller receives RESULT_OK if verification has passed by
+     * the time the user leaves and RESULT_CANCELED otherwise, whichever control is used to leave.
+     * The result Intent holds the details, see FACE_RETRY_COUNT.
      */
     public static void start(Activity context, int faceScene, boolean isFaceSuccess,
             String faceFailReason, String targetPage) {
@@ -74,6 +86,11 @@
         faceFailReason = getIntent().getStringExtra(FACE_FAIL_REASON);
         targetPage = getIntent().getStringExtra("KEY_TARGET_PAGE");
         faceScene = getIntent().getIntExtra("KEY_FACE_SCENE", 1);
+        // The intent only knows the outcome at launch. A retry may have changed it since, so the
+        // saved values take precedence.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
         initView();
         // The views must be bound by initView before refreshView runs, because refreshView writes
         // to all four of them.
@@ -87,34 +104,27 @@
         resultImg = findViewById(R.id.project_face_result_img);
         faceFinishAction = findViewById(R.id.project_face_finish_action);
         titleCancel.setOnClickListener(v -> {
-            // The title-bar close button still reports success if verification passed, so closing
-            // after a successful retry is not counted as a cancel.
-            setResult(isFaceSuccess ? RESULT_OK : RESULT_CANCELED);
+            // The result was already set by refreshView, so closing after a successful retry is
+            // not counted as a cancel.
             finish();
         });
         faceFinishAction.setOnClickListener(v -> {
             if (isFaceSuccess) {
-                setResult(RESULT_OK);
                 finish();
             } else {
-                // On failure the same button becomes "retry". The callback only changes fields and
-                // redraws, so the user stays on this screen whatever the outcome.
+                // On failure the same button becomes "retry". The callback only stores the outcome
+                // and redraws, so the user stays on this screen whatever the outcome.
                 TCFaceDetectServerUtils.openCloudFaceService("人脸识别结果页", this, faceScene,
                         targetPage,
                         new TCFaceDetectServerUtils.FaceDetectCallback() {
                             @Override
                             public void onSuccess() {
-                                isFaceSuccess = true;
-                                refreshView();
+                                applyRetryOutcome(true, null);
                             }
 
                             @Override
                             public void onFailed(String faceFailReason) {
-                                isFaceSuccess = false;
-                                // The qualified this is needed here, because the callback
-                                // parameter has the same name as the field.
-                                FaceDetectResultActivity.this.faceFailReason = faceFailReason;
-                                refreshView();
+                                applyRetryOutcome(false, faceFailReason);
                             }
                         });
             }
@@ -134,12 +144,53 @@
         // when it failed.
         faceFinishAction.setText(
                 isFaceSuccess ? R.string.project_face_detect_finish : R.string.project_face_detect_retry);
+        publishOutcome();
+    }
+
+    /**
+     * Stores the outcome of a finished retry and redraws the screen. The reason is only kept for
+     * a failure.
+     */
+    private void applyRetryOutcome(boolean success, String reason) {
+        isFaceSuccess = success;
+        faceFailReason = success ? null : reason;
+        finishedRetries++;
+        refreshView();
+    }
+
+    /**
+     * Sets the activity result to match what the screen shows. It runs on every redraw, so each
+     * way of leaving the screen reports the same outcome.
+     */
+    private void publishOutcome() {
+        Intent data = new Intent();
+        data.putExtra(FACE_DETECT_SUCCESS, isFaceSuccess);
+        data.putExtra(FACE_RETRY_COUNT, finishedRetries);
+        if (!isFaceSuccess) {
+            // May be null if the check supplied no reason.
+            data.putExtra(FACE_FAIL_REASON, faceFailReason);
+        }
+        setResult(isFaceSuccess ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FACE_DETECT_SUCCESS, isFaceSuccess);
+        outState.putString(FACE_FAIL_REASON, faceFailReason);
+        outState.putInt(FACE_RETRY_COUNT, finishedRetries);
+    }
+
+    private void restoreOutcome(Bundle savedState) {
+        isFaceSuccess = savedState.getBoolean(FACE_DETECT_SUCCESS, isFaceSuccess);
+        faceFailReason = savedState.getString(FACE_FAIL_REASON);
+        finishedRetries = savedState.getInt(FACE_RETRY_COUNT, 0);
     }
 
     @Override
     public void onBackPressed() {
-        // This keeps the default back behaviour. Unless setResult was called earlier, the launcher
-        // receives Android's default result code, RESULT_CANCELED.
+        // This keeps the default back behaviour. The launcher receives the result that the last
+        // refreshView set, so going back after a success reports RESULT_OK.
         super.onBackPressed();
     }
 }
